The player service buries its few real decisions under binder plumbing. Six getters that read the client's current player each spell out the same null fallback. Accepting the client's player on bind, looking up a preload class by name and forwarding task replies are all written inline, nested inside code that has another job. The unchecked-cast suppression also covers the whole locked lookup instead of just the cast. Each of these should be stated once, in a place of its own, so the service is easier to read and change safely. Clients must notice no difference.

I start with the player that answers for the client's process. Its getters for title, url, cover url, duration, tags and playlist all have the form info.call(orError = null) { ... }, and only the property read differs. The position and autoplay getters look almost the same but carry real decisions, 0 and true. As it stands, a reader has to scan every line to find the two that matter, and anyone changing the fallback for missing text has to do it in step across six places.

The other three spots share a cause: plumbing written where it is used. getPreloadService does its locking, its one-stub-per-class lookup, the Class.forName call, an unchecked cast and the factory call in one expression. onBind digs a binder out of a nested bundle, converts it, wraps it and installs it in one chain. registerTask defines an anonymous two-method callback in the middle of its single call to the game's service.

For the getters I want a small private generic function in ServicePlayer, askOrNull, which takes the read as a lambda and owns the null fallback. The six nullable getters go through it. The position and autoplay getters keep calling info.call directly, because their fallbacks are their own. I considered a helper that takes the fallback as a parameter for all eight, but that would only be call under another name and would leave the null repeated six times.

askOrNull should not be inline. It hands its lambda on from inside the lambda given to call, and whether that compiles for an inline function depends on how call is declared, which still has to be checked. An ordinary function works either way. The price is one extra lambda invocation beside a read that probably crosses processes, which is negligible.

For the preload lookup, creating the service by name becomes a private createPreloadService, and the UNCHECKED_CAST suppression moves there with the cast. That matters more than the shorter line: today the annotation sits on the whole override, so another unchecked cast added inside the locked block would be silenced without anyone noticing. The lock and getOrPut stay where they are, since keeping one stub per class name is what that method is really about.

Failure behaviour needs care here. Take a className of "com.example.Missing" that names no class. Under the present lines Class.forName throws ClassNotFoundException inside the getOrPut lambda, so the map stores nothing and the exception leaves getPreloadService. With the creation in its own function the same exception passes through the same lambda, still under the lock, and the map again stays without that key. Class.forName resolves against the loader of the calling class; that caller becomes PlayerService itself rather than the anonymous binder nested in it, and both belong to the same loader.

On bind, I separate finding the client's player from installing it. A private clientPlayer returns a ServicePlayer or null, and onBind sets the current player only when there is one. The "binders" and "common_service" keys have to stay letter for letter, because the client side presumably writes the same strings into its intent. The rule that a bind without the extra leaves the current player alone is then the only thing onBind says before it returns the binder.

Two intents show that nothing moves. With a null intent, the present chain stops at the first safe call, setPlayer is never reached and the binder is returned; with clientPlayer the result is null, the let is skipped and the same binder comes back. With an intent whose "binders" bundle holds a binder under "common_service", both forms pass it through PlayerInfoSource.asInterface, wrap it once in a ServicePlayer and set it as the current player exactly once.

For task replies, I turn the anonymous object into a private nested class, ClientTaskCallback, that holds the nullable IPlayerCallback. Its two methods keep their bodies, including the safe call, so a null callback still makes every reply a no-op. With key "feed", code 3 and json "{}", onCallbackWithCode forwards those same three values to the client's binder before and after. I don't fold the two methods together with another lambda helper: each is already a single line, and they call different methods on the remote side.

I also leave registerTask passing a wrapper even when the callback is null. Handing null to the game's service instead would look tidier, but it would change what that service receives, and a service that invokes its callback without a check could break. The wrapper keeps that concern away from the game's code, and the comment explaining why it exists should travel with the class.

ServicePlayer has to stay a public nested class with the same name and constructor. The code that publishes a process's player info tests whether the current player is a PlayerService.ServicePlayer and, if so, answers with empty strings, 0, true or null rather than asking further. That test keeps its meaning because bind still installs the same type. Everything new is private, so there is no added surface for others to lean on. The doc comment above the getters says each one passes a fallback of its own, which stops being true, so it has to be reworded.

A test worth having would pin the behaviour that must not move. It would ask for one preload class twice and expect the same stub, ask for an unknown class and expect the exception, bind with and without the player info and look at the current player, and register a task with a null callback and fire both kinds of reply. For the getters, an IPlayerInfo whose reads throw RemoteException should yield null for the six texts and lists, 0 for the position and true for autoplay, assuming call handles that exception as its orError parameter suggests.

@@ -52,50 +52,65 @@
         override fun createPlayer(className: String): MultiProcessPlayer =
             SubProcessPlayer(this@PlayerService, className)
 
-        @Suppress("UNCHECKED_CAST")
         override fun getPreloadService(className: String): PreloadRemote? = synchronized(preloadServices) {
             // Under the lock, a class's first request builds its service and later requests get
             // the same stub. A class that cannot be found or created throws from here and nothing
             // is stored.
-            preloadServices.getOrPut(className) {
-                PreloadStub(PreloadServiceFactory.factory.create(Class.forName(className) as Class<out PreloadService>))
-            }
+            preloadServices.getOrPut(className) { PreloadStub(createPreloadService(className)) }
         }
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        // the client's process hands its player info along with the bind
-        intent?.getBundleExtra("binders")?.getBinder("common_service")?.let {
-            // Replaces any earlier current player; without the extra, the current player stays as
-            // it was.
-            CurrentPlayer.setPlayer(ServicePlayer(IPlayerInfo.PlayerInfoSource.asInterface(it)))
-        }
+        // Replaces any earlier current player; without the client's player info, the current player
+        // stays as it was.
+        clientPlayer(intent)?.let { CurrentPlayer.setPlayer(it) }
         return binder
     }
+
+    /**
+     * The player info that the client's process hands along with the bind, or null if the intent
+     * carries none.
+     */
+    private fun clientPlayer(intent: Intent?): ServicePlayer? =
+        intent?.getBundleExtra("binders")?.getBinder("common_service")?.let {
+            ServicePlayer(IPlayerInfo.PlayerInfoSource.asInterface(it))
+        }
+
+    /**
+     * Builds the game's preload service; throws for a class that cannot be found or created.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createPreloadService(className: String): PreloadService =
+        PreloadServiceFactory.factory.create(Class.forName(className) as Class<out PreloadService>)
 
     /**
      * The current player of the client's process, asked through its binder.
      */
     class ServicePlayer(private val info: IPlayerInfo) : CurrentPlayer.Player {
         /**
-         * Each getter passes call a fallback of its own: null for the texts and lists, 0 for the
-         * position, true for autoplay.
+         * The texts and lists share the null fallback of askOrNull; the position and autoplay pass
+         * call a fallback of their own, 0 and true.
          */
-        override fun getTitle(): String? = info.call(orError = null) { it.title }
+        override fun getTitle(): String? = askOrNull { it.title }
 
-        override fun getUrl(): String? = info.call(orError = null) { it.url }
+        override fun getUrl(): String? = askOrNull { it.url }
 
-        override fun getCoverUrl(): String? = info.call(orError = null) { it.coverUrl }
+        override fun getCoverUrl(): String? = askOrNull { it.coverUrl }
 
-        override fun getDuration(): String? = info.call(orError = null) { it.duration }
+        override fun getDuration(): String? = askOrNull { it.duration }
 
         override fun getPosition(): Int = info.call(orError = 0) { it.position }
 
         override fun isAutoPlay(): Boolean = info.call(orError = true) { it.isAutoPlay }
 
-        override fun getTags(): List<String>? = info.call(orError = null) { it.tags }
+        override fun getTags(): List<String>? = askOrNull { it.tags }
 
-        override fun getPlaylist(): List<String>? = info.call(orError = null) { it.playlist }
+        override fun getPlaylist(): List<String>? = askOrNull { it.playlist }
+
+        /**
+         * Reads one value from the client's process, with null as the fallback.
+         */
+        private fun <T> askOrNull(read: (IPlayerInfo) -> T?): T? = info.call(orError = null) { read(it) }
     }
 
     /**
@@ -109,18 +124,7 @@
         }
 
         override fun registerTask(key: String?, callback: IPlayerCallback?) {
-            // Wraps the client's IPlayerCallback in a local PreloadTaskCallback, so the game's
-            // service replies without dealing with binders, and each reply crosses back through
-            // the client's binder. With a null callback the replies do nothing.
-            service.registerTask(key, object : PreloadTaskCallback {
-                override fun onCallback(key: String, json: String?) {
-                    callback?.call { it.onCallback(key, json) }
-                }
-
-                override fun onCallbackWithCode(key: String, code: Int, json: String?) {
-                    callback?.call { it.onCallbackWithCode(key, code, json) }
-                }
-            })
+            service.registerTask(key, ClientTaskCallback(callback))
         }
 
         override fun getConfigString(key: String?): String? = service.getConfigString(key)
@@ -131,4 +135,19 @@
             service.destroy()
         }
     }
+
+    /**
+     * Wraps the client's IPlayerCallback in a local PreloadTaskCallback, so the game's service
+     * replies without dealing with binders, and each reply crosses back through the client's
+     * binder. With a null callback the replies do nothing.
+     */
+    private class ClientTaskCallback(private val callback: IPlayerCallback?) : PreloadTaskCallback {
+        override fun onCallback(key: String, json: String?) {
+            callback?.call { it.onCallback(key, json) }
+        }
+
+        override fun onCallbackWithCode(key: String, code: Int, json: String?) {
+            callback?.call { it.onCallbackWithCode(key, code, json) }
+        }
+    }
 }
